Dragging the content sideways leads nowhere today: the view slides left or right with the finger, but lifting it never tells the listener anything, even though the listener interface has left and right release codes. Let an app opt in by giving a horizontal release distance in pixels. Lifting beyond it should then show the waiting panel, vertically centred, and report the edge that was uncovered. Moving the finger back within the distance before lifting must cancel. Apps should be able to set the waiting text for each side, defaulting to "waitting for". Without opting in, nothing changes.

The listener contract already has four edges, but only two are ever delivered. The comment on OnReleasedToListener says outright that this view only sends RELEASE_TOP or RELEASE_BOTTOM, and the switch at the end of clear() goes from the bottom case straight to default. A horizontal drag therefore moves the content and then has no result. An app that wants a sideways pull to load something has the codes to compare against but never receives them.

The cause sits in the horizontal branch of dispatchTouchEvent. It records drag_state, calls dragToRight or dragToLeft, and returns. It never touches sTo, the field that says whether a lift should trigger the listener, and there are no side values for sTo to hold, because the constants stop at STATE_RELEASETO_BOTTOM. Nothing adds up how far the finger has gone sideways either; only disY exists.

The meaning of left and right has to be settled first, because the names pull two ways. DRAG_STATE_RIGHT describes where the content goes, while the listener's comment speaks of which edge was pulled. Pulling the content to the right uncovers the left edge, so that gesture should report RELEASE_LEFT, just as a downward pull uncovers the top. I map DRAG_STATE_RIGHT to STATE_RELEASETO_LEFT and the opposite drag to STATE_RELEASETO_RIGHT, and I say so in the comments, since anyone reading quickly will expect the reverse.

This has to be opt-in. A listener written against the present behaviour may well treat anything that is not the top as the bottom, which is reasonable given the current comment. Sending it a side code out of nowhere would start the wrong work, and the waiting panel would appear until someone calls release(). So the distance defaults to 0, meaning off, and a negative argument to setSideReleaseDistance is stored as 0 as well. With 0, dealWithDistanceX keeps sTo at STATE_PULLTO, and a horizontal lift ends as it does now.

The vertical pull probably derives its threshold from the height of the strip it reveals. I cannot borrow that rule here, since the side containers seem to have no arrow or text and so no natural width to double. Inventing a fixed number would suit some screens and not others. A pixel distance chosen by the app is the honest choice, and it doubles as the switch that enables the feature, so no separate flag is needed.

I also considered having the content view decide through PullAble, because that interface seems to cover the sideways directions too. But horizontal drags currently need no consent, and asking for it now would block drags that work today for any content that answers false. That is a different change with a visible cost, so I leave the consent rule alone and only add the outcome.

Backing out needs care. In the present branch, a step against the direction that started the drag matches neither condition and goes on to the children, so the content does not slide back. If I counted only the steps that move the content, the total could never shrink, and a user who had gone too far would have no way to cancel. So disX is the signed sum of every horizontal step once the axis is locked, including reversed ones, and sTo is worked out again on each step. The consequence is that the content can still look displaced while the release is already cancelled. I accept that, because making the content follow the finger back would alter drags for everyone.

To judge each step correctly, the direction must be known before the distance is checked. I therefore set drag_state once, when it is still 0, then call dealWithDistanceX, and then run the two drag branches with their conditions reduced to the matching direction. This is equivalent to the present logic: a non-negative step with drag_state at 0 still becomes DRAG_STATE_RIGHT and drags right, and a negative one still becomes DRAG_STATE_LEFT. Each branch still returns true after dragging, and a reversed step still falls through.

Take a release distance of 200 and horizontal steps of 90, 80 and 50 after the axis is locked. Under the present lines drag_state becomes DRAG_STATE_RIGHT, each step drags, and the lift reaches the default case, so the listener hears nothing. Under the new lines disX runs 90, 170, 220; the last value is above 200, sTo becomes STATE_RELEASETO_LEFT, and the lift calls lockWaitting and then onReleased with RELEASE_LEFT.

Now add a step of -40 before lifting. Today that step is handed to the children and changes nothing else here. With the new lines it is still handed to them, but disX drops to 180, sTo returns to STATE_PULLTO, and no release is reported. The comparison is strict, so a total of exactly 200 does not trigger, while 201 does. A leftward drag mirrors this with a negative total: -220 gives RELEASE_RIGHT.

A zero step deserves a mention. Because 0 counts as non-negative, it fixes the drag as DRAG_STATE_RIGHT, as it does now, and later leftward steps do not drag. Since dealWithDistanceX also checks drag_state and not only the sign of the total, such a gesture cannot report RELEASE_RIGHT for content that never moved left. Reporting an edge that was not uncovered would be worse than reporting nothing.

The waiting panel needs its own attention. The current switch in lockWaitting has no case for the sides, and its comment admits that they add no alignment and leave the text unchanged. The panel would sit wherever an unaligned child lands, with either no text or whatever the last vertical release left there. I give both sides CENTER_VERTICAL and their own strings, lStr3 and rStr3, set through setSideText. Null falls back to "waitting for", the same spelling as the existing default, so the four edges look alike.

In clear(), disX has to be reset next to disY, otherwise the distance from one gesture would carry into the next and a short drag could trigger. The two new cases copy the shape of the existing ones, including the check that a listener is set, so without a listener no panel appears. sTo is probably put back to STATE_PULLTO after that switch, which the vertical states already rely on and the side states need in the same way.

Tests should pin the default first: a long horizontal drag with no distance set must not call the listener or show the panel. Then, with 200 set, they should cover 220 to the right giving RELEASE_LEFT, 220 to the left giving RELEASE_RIGHT, exactly 200 giving nothing, and 220 followed by -40 giving nothing. A second short drag after a cancelled one checks the reset of disX. Finally, a side release following a bottom release should show the side's own text rather than the bottom one.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Receives which edge was pulled past the threshold; this view only ever sends RELEASE_TOP or
-	 * RELEASE_BOTTOM, and does so after showing the waiting panel.
+	 * Receives which edge was pulled past the threshold, after the waiting panel is shown.
+	 * RELEASE_LEFT and RELEASE_RIGHT name the edge uncovered by a horizontal drag, so dragging the
+	 * content right sends RELEASE_LEFT; they are sent only after setSideReleaseDistance.
 	 */
 	public interface OnReleasedToListener {
 		public static final int RELEASE_TOP = 92;
@@ -119,13 +120,28 @@
 	// 竖向的DIS
 	private int disY = 0;
 
-	/**
-	 * sTo holds STATE_PULLTO below the threshold, or the RELEASETO state of the strip being
+	// 横向的DIS
+	private int disX = 0;
+
+	/**
+	 * Horizontal distance in pixels beyond which a lift triggers the listener; 0 means horizontal
+	 * drags never do.
+	 */
+	private int sideReleaseDistance = 0;
+
+	// 左右松开后等待时显示的文字
+	private String lStr3 = "waitting for";
+	private String rStr3 = "waitting for";
+
+	/**
+	 * sTo holds STATE_PULLTO below the threshold, or the RELEASETO state of the edge being
 	 * revealed once a lift would trigger the listener.
 	 */
 	private static final int STATE_PULLTO = 0X51;
 	private static final int STATE_RELEASETO_TOP = 0X52;
 	private static final int STATE_RELEASETO_BOTTOM = 0X53;
+	private static final int STATE_RELEASETO_LEFT = 0X54;
+	private static final int STATE_RELEASETO_RIGHT = 0X55;
 
 	// 记录下拉状态
 	private int sTo = STATE_PULLTO;
@@ -430,18 +446,21 @@
 					temp = -1;
 				}
 			} else if (temp > 0) {
-				// Horizontal drags need no consent from the content and have no threshold; a step
-				// against the direction that started the drag matches neither branch and goes to
-				// the children.
+				// Horizontal drags need no consent from the content. A step against the direction
+				// that started the drag matches neither branch and goes to the children, but it
+				// still counts in disX, so moving back can cancel a release.
+				if (drag_state == 0) {
+					drag_state = (rX >= 0) ? DRAG_STATE_RIGHT : DRAG_STATE_LEFT;
+				}
+				dealWithDistanceX(rX);
+
 				if (rX >= 0) {
-					if (drag_state == 0 || drag_state == DRAG_STATE_RIGHT) {
-						drag_state = DRAG_STATE_RIGHT;
+					if (drag_state == DRAG_STATE_RIGHT) {
 						dragToRight(Math.abs(rX));
 						return true;
 					}
 				} else {
-					if (drag_state == 0 || drag_state == DRAG_STATE_LEFT) {
-						drag_state = DRAG_STATE_LEFT;
+					if (drag_state == DRAG_STATE_LEFT) {
 						dragToLeft(Math.abs(rX));
 						return true;
 					}
@@ -558,6 +577,24 @@
 	}
 
 	/**
+	 * Adds dX to disX, the signed total of horizontal steps this gesture, and updates sTo: a drag
+	 * to the right past sideReleaseDistance uncovers the left edge, a drag to the left the right
+	 * edge.
+	 */
+	private void dealWithDistanceX(int dX) {
+		disX += dX;
+		if (sideReleaseDistance > 0 && drag_state == DRAG_STATE_RIGHT
+				&& disX > sideReleaseDistance) {
+			sTo = STATE_RELEASETO_LEFT;
+		} else if (sideReleaseDistance > 0 && drag_state == DRAG_STATE_LEFT
+				&& disX < -sideReleaseDistance) {
+			sTo = STATE_RELEASETO_RIGHT;
+		} else {
+			sTo = STATE_PULLTO;
+		}
+	}
+
+	/**
 	 * Runs on every ACTION_UP, dragged or not. Resets the gesture fields and gives all five
 	 * containers fresh params matching initContainers, dropping every drag offset at once.
 	 */
@@ -566,6 +603,7 @@
 		tArrow.clearAnimation();
 
 		disY = 0;
+		disX = 0;
 
 		tempX = 0;
 		tempY = 0;
@@ -617,6 +655,20 @@
 				lockWaitting(OnReleasedToListener.RELEASE_BOTTOM);
 				mOnReleasedToListener
 						.onReleased(OnReleasedToListener.RELEASE_BOTTOM);
+			}
+			break;
+		case STATE_RELEASETO_LEFT:
+			if (mOnReleasedToListener != null) {
+				lockWaitting(OnReleasedToListener.RELEASE_LEFT);
+				mOnReleasedToListener
+						.onReleased(OnReleasedToListener.RELEASE_LEFT);
+			}
+			break;
+		case STATE_RELEASETO_RIGHT:
+			if (mOnReleasedToListener != null) {
+				lockWaitting(OnReleasedToListener.RELEASE_RIGHT);
+				mOnReleasedToListener
+						.onReleased(OnReleasedToListener.RELEASE_RIGHT);
 			}
 			break;
 		default:
@@ -788,6 +840,25 @@
 	}
 
 	/**
+	 * 设置左右拖动后松手触发监听的距离
+	 * 
+	 * @param distance
+	 *            pixels the finger must exceed; 0 or less, the default, turns side releases off
+	 */
+	public void setSideReleaseDistance(int distance) {
+		sideReleaseDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * 设置左右松开后等待时显示的文字
+	 */
+	public void setSideText(String leftStr, String rightStr) {
+		// Same null fallback as setTopText; the sides have no strip, so only waiting texts exist.
+		lStr3 = (leftStr == null) ? "waitting for" : leftStr;
+		rStr3 = (rightStr == null) ? "waitting for" : rightStr;
+	}
+
+	/**
 	 * 锁住waittingview在一个方向
 	 * 
 	 * @param where
@@ -801,7 +872,7 @@
 		int margin = getDimensionPixelSize(R.dimen.pullable_view_wait_padding);
 
 		// Fresh params replace the initial ones, dropping their CENTER_HORIZONTAL rule.
-		// RELEASE_LEFT and RELEASE_RIGHT add no alignment and leave the text unchanged.
+		// The panel spans the width, so RELEASE_LEFT and RELEASE_RIGHT centre it vertically.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = margin;
@@ -817,6 +888,14 @@
 		case OnReleasedToListener.RELEASE_BOTTOM:
 			params.addRule(ALIGN_PARENT_BOTTOM);
 			waittingText.setText(bStr3);
+			break;
+		case OnReleasedToListener.RELEASE_LEFT:
+			params.addRule(CENTER_VERTICAL);
+			waittingText.setText(lStr3);
+			break;
+		case OnReleasedToListener.RELEASE_RIGHT:
+			params.addRule(CENTER_VERTICAL);
+			waittingText.setText(rStr3);
 			break;
 		default:
 			break;
